The tab-bar test only checks one direction: it opens the third tab and confirms that the first tab looks unselected. A tab bar that lights up the tapped tab but never resets a tab other than the first would still pass. The test should also tap back to the first tab and check that the page returns to index 0 and the highlight really moves back.

Today `tappingATabSwitchesPageAndHighlightsIt` starts the main screen through `mainOn(PHONE, R.id.ln_three)` and checks three things. `vp_root` shows page 2. `ln_three` has the `color_theme` background with a white `tv_three` label. `ln_one` has a white background with a `color_999` `tv_one` label. So the only reset it ever sees is on `ln_one`, which is probably the tab that starts out selected.

That leaves a real gap in what the test proves. Suppose the click handler resets only the default tab, or only the tabs before the tapped one. It would still pass, because moving from `ln_three` back to another tab is never tried. In the app, a stale highlight on the third tab is exactly what a user would notice after going there and coming back.

I want a second step in the same test. It taps `ln_one` and asserts that `vp_root` reports page 0, that `ln_one` now carries the theme background with a white label, and that `ln_three` is back to a white background with a `color_999` label. `performClick` runs the listener synchronously, and `ViewPager.setCurrentItem` updates `getCurrentItem` at once. So I expect no waiting or `idle()` to be needed, much as the existing first step reads colours straight after `mainOn`. I am assuming `ln_one` maps to page index 0, since `ln_three` maps to 2. The existing test and the pager's tab order probably confirm that.

Written out inline, the second step would repeat the same pair of colour lookups and casts four more times. I will instead add a small private helper, `assertTab(main, tab, label, selected)`, and use it in both steps. For a selected tab it expects `color_theme` behind a `white` label. Otherwise it expects `white` behind a `color_999` label. This is the same rule the current assertions and their comment already describe, so the first half of the test checks exactly what it checks today, just through the helper. I also keep the `ViewPager` in a local so both page checks read the same view.

Here is what changes for a hypothetical faulty handler that resets only `ln_one`. Under the present test, the run opens `ln_three` and sees page 2, `ln_three` themed and `ln_one` white with `color_999`, so it passes. Under the extended test, the same handler then taps `ln_one` and the page becomes 0. `ln_one` turns themed, but `ln_three` keeps its theme background, so `assertTab(main, R.id.ln_three, R.id.tv_three, false)` fails with the theme colour where white was expected. A correct handler passes both steps. I will update the comment at the top of the test so it describes both taps.

@@ -47,12 +47,17 @@
         // theme colour with a white label, while ln_one falls back to a white background with a
         // color_999 label.
         MainActivity main = mainOn(PHONE, R.id.ln_three);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_root)).getCurrentItem());
-        int theme = ContextCompat.getColor(main, R.color.color_theme);
-        assertEquals(theme, ((ColorDrawable) main.findViewById(R.id.ln_three).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(main, R.color.white), ((TextView) main.findViewById(R.id.tv_three)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.white), ((ColorDrawable) main.findViewById(R.id.ln_one).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(main, R.color.color_999), ((TextView) main.findViewById(R.id.tv_one)).getCurrentTextColor());
+        ViewPager pager = main.findViewById(R.id.vp_root);
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(main, R.id.ln_three, R.id.tv_three, true);
+        assertTab(main, R.id.ln_one, R.id.tv_one, false);
+
+        // Tapping ln_one afterwards must bring back page index 0 and hand the highlight back, so
+        // ln_three returns to the plain colours rather than staying lit.
+        main.findViewById(R.id.ln_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, R.id.ln_one, R.id.tv_one, true);
+        assertTab(main, R.id.ln_three, R.id.tv_three, false);
     }
 
     @Test
@@ -157,6 +162,17 @@
     }
 
     /**
+     * Checks one bottom tab: a selected tab has the theme colour behind a white label, any other
+     * a white background behind a color_999 label.
+     */
+    private static void assertTab(MainActivity main, int tab, int label, boolean selected) {
+        int background = ContextCompat.getColor(main, selected ? R.color.color_theme : R.color.white);
+        int text = ContextCompat.getColor(main, selected ? R.color.white : R.color.color_999);
+        assertEquals(background, ((ColorDrawable) main.findViewById(tab).getBackground()).getColor());
+        assertEquals(text, ((TextView) main.findViewById(label)).getCurrentTextColor());
+    }
+
+    /**
      * Searches depth-first in child order and returns the first WebView met, the view itself
      * included; null when the tree holds none.
      */
